On devices where the playback notification has to be posted by putting the service in the foreground, the user gets no notification from that post if the system refuses the foreground start. The failure is caught and logged, and nothing else tries to display the notification, so music can play without its controls in the shade.

When a playback post cannot go through the foreground start, the notification should still appear as an ordinary one, replacing any earlier playback notification. Successful foreground posts, and devices that already post the ordinary way, should behave as they do now. The placeholder used at service start must never appear this way.

When the playback notification is posted, `DeviceCapability.shouldForceForeground()` picks one of two routes. If it is true, the notification goes only to `startForegroundWithNotification`; if it is false, it goes to `notificationManager.notify(3, notification)`. The routes are exclusive, so whatever happens on the first one, the second is never tried.

That is a problem because `startForegroundWithNotification` is void and catches its own exceptions. When `startForeground(3, notification)` throws, the catch logs "Failed to display notification" and carries on with its failure handling, then returns normally. The posting code cannot tell this apart from success. The report in that handling records whether the app is in the background and whether notifications are enabled, so a refused start is clearly an expected situation. A refused foreground start does not by itself stop the app from posting an ordinary notification, though, so the user loses the controls for no good reason.

The smallest honest solution is to let `startForegroundWithNotification` say whether the notification was accepted. It returns true straight after `startForeground` comes back without throwing, and false at the end of the method for every other path. The posting code then calls `notify` unless the foreground route was both chosen and successful. I prefer this to rethrowing the exception, because the existing failure handling already does its work inside the catch, and a second handler further out would have to repeat the decision and would probably report the same failure twice.

I also considered calling `notify` inside the catch itself. That looks shorter, but the method has another caller, the service start path, which passes on a notification that may be only a blank placeholder. The placeholder exists so that the service has something to go foreground with, and `isDefaultNotification` is returned so that it can be removed later. Posted through the manager after a failed start, it would be an empty entry that is no longer tied to a foreground service, and removing it by stopping the foreground state probably would not clear it. So the fallback belongs to the playback post only, and the service start path deliberately ignores the result, with a comment saying why.

Take a device where `shouldForceForeground()` is true and `startForeground` throws `ForegroundServiceStartNotAllowedException`. Under the present lines the exception is logged and handled, `notify` is not called, and this post shows nothing. Under the new lines the helper returns false, `postedAsForeground` is false, and `notify(3, notification)` runs with the same notification. If `startForeground` succeeds instead, the helper returns true, `postedAsForeground` is true, and `notify` is skipped, exactly as now.

On a device where `shouldForceForeground()` is false, the `&&` stops before the helper is called, so there is no new foreground attempt and `notify` runs as it does today. A null notification takes the `stopForeground(false)` branch and reaches the final `return false`; that does not lead to a fallback, since the only caller that can pass null is the service start path, which drops the result. The playback post hands over the same notification it has just put in the widget intent.

Both routes use id 3, so the ordinary notification replaces an earlier playback notification rather than sitting beside it, and a later successful foreground start takes over the same entry. The service is still not in the foreground after a fallback, so the system may treat it less kindly; this keeps the controls reachable and does not claim to restore foreground status. If `notify` throws as well, the surrounding catch already handles it.

Nothing changes for callers: `postNotification` keeps its signature, and the helper whose return type changes is private. Tests should pin down three playback cases: forced foreground that succeeds posts once through the service and never through the manager; forced foreground that throws ends with one manager post under id 3; and an unforced device never touches `startForeground`. A fourth should make the service start path fail with the placeholder and check that the manager receives nothing.

@@ -158,6 +158,9 @@
       } else {
          notification = null;
       }
+      // The result is ignored on purpose: the notification may be the blank one, which only exists
+      // to start foreground and must not be posted through the notification manager when that
+      // fails.
       this.startForegroundWithNotification(notification);
       return isDefaultNotification;
    }
@@ -165,8 +168,12 @@
    /**
     * A null notification means stopForeground(false), which leaves a notification already posted
     * in place.
-    */
-   private void startForegroundWithNotification(@Nullable Notification notification) {
+    *
+    * Returns true only when startForeground accepted the notification. It returns false for a null
+    * notification and when startForeground failed; the failure is handled here and not thrown, so
+    * a caller that still wants the notification visible has to post it another way.
+    */
+   private boolean startForegroundWithNotification(@Nullable Notification notification) {
       if (notification == null) {
          Logger2.logInfo("NotificationHandler", "safeStartForegroundWithNotificationInner stopForeground");
          this.getPlayer().getService().stopForeground(false);
@@ -176,6 +183,7 @@
             // Uses id 3, the same id that notify and cancel use, so a foreground post and a plain
             // post replace the same notification.
             this.getPlayer().getService().startForeground(3, notification);
+            return true;
          }catch (Exception e) {
             Logger2.logError("NotificationHandler", "Failed to display notification", e);
             boolean isBatteryOptimizationIgnored = false;
@@ -200,6 +208,8 @@
             }
          }
       }
+
+      return false;
    }
 
    @Override
@@ -303,11 +313,13 @@
                this.getPlayer().getService().handleIntent(intent);
                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getContext());
                // On devices where shouldForceForeground is true the post goes through
-               // startForeground, so the service becomes foreground; on other devices the
-               // notification manager posts it.
-               if (DeviceCapability.shouldForceForeground()) {
-                  this.startForegroundWithNotification(notification);
-               } else {
+               // startForeground, so the service becomes foreground. On other devices, and when
+               // startForeground failed, the notification manager posts it. Both ways use id 3, so
+               // a fallback post replaces an earlier foreground one and a later foreground post
+               // replaces the fallback.
+               boolean postedAsForeground = DeviceCapability.shouldForceForeground()
+                       && this.startForegroundWithNotification(notification);
+               if (!postedAsForeground) {
                   notificationManager.notify(3, notification);
                }
             } catch (Exception e) {
